The band seek bars are only tested for a tap to the right of the thumb, which must raise the band by exactly 0.1. Nothing checks a tap on the left, so a broken downward step could go unnoticed. A test should show that a left tap lowers the band by 0.1 in the view model, in the engine's pending edits and on the seek bar.

The band test drags band 3 and then taps two thumb widths right of the thumb's centre. It sends an ACTION_DOWN and an ACTION_UP at the same point, then checks that the view model, engineBand and the seek bar's progress all moved up by one 0.1 step. Only one direction is covered. If the seek bar's tap handling stepped the wrong way on the left, or jumped to the tapped position, the suite would still pass.

I want a separate case on a band the drag test does not touch, band 5, with no drag first. That way the expected value is simply the preset's starting value minus 0.1. I mirror the right-side tap: two thumb widths left of thumbCenterX, clamped with Math.max to the first pixel, just as the existing tap clamps to the last pixel with Math.min. A DOWN and UP at one point now appears twice. I give it a small tap helper beside drag, so the new case reads as a tap and not as two raw touch calls. I leave the existing test's own touch calls alone, so none of its lines or checks change.

The expected values follow the file's own mapping, where progress is round((value + 15) * 10). Take a flat starting band, which is probably what the launched preset has. The value starts at 0 and progress at 150. After the left tap the band must be -0.1, engineBand(5) must also be -0.1, and progress must be round(14.9 * 10) = 149. If the bar jumped to the tapped spot, two thumb widths from the centre, the value would sit far below -0.1 and the 1e-3 tolerance would catch it.

Because launch() runs without onStartCommand, the service has no config yet. So engineBand correctly reads the edit through pendingUpdates folded over the flat 35-band config, as the right-side test does. The one edge case is a band already at -15, where a step down would clamp. A default preset should not start there, but the test reads the starting value and does not assume it, so only that extreme would matter.

@@ -146,6 +146,12 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    private static void tap(View view, float x, float y) {
+        // A tap is a DOWN and an UP at the same point with no MOVE between them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static float thumbCenterX(CustomVerticalSeekBar bar) {
         int thumbWidth = bar.getThumb().getBounds().width();
         // Worked example: progress 150 of max 300 on a 200 px bar with a 20 px thumb gives 150 *
@@ -222,6 +228,22 @@
         assertEquals(dragged + 0.1f, engineBand(3), 1e-3f);
         // The seek bar follows the stepped value, one progress unit above the dragged one.
         assertEquals(Math.round((dragged + 0.1f + 15f) * 10f), bar.getProgress());
+    }
+
+    @Test
+    public void tappingLeftOfABandThumbStepsItDownByATenth() {
+        launch();
+        CustomVerticalSeekBar bar = MainActivity.bandSeekBars[5];
+        float y = bar.getHeight() / 2f;
+        float before = MainActivity.equalizerViewModel.currentEntity.params.eqEffect.bands.get(5).value;
+        // Two thumb widths left of the thumb's centre, clamped to the first pixel; like the tap on
+        // the right, it must step the band by exactly 0.1 rather than jump to the tapped position.
+        float left = Math.max(0f, thumbCenterX(bar) - bar.getThumb().getBounds().width() * 2f);
+        tap(bar, left, y);
+        assertEquals(before - 0.1f, MainActivity.equalizerViewModel.currentEntity.params.eqEffect.bands.get(5).value, 1e-3f);
+        assertEquals(before - 0.1f, engineBand(5), 1e-3f);
+        // The seek bar follows the stepped value, one progress unit below the starting one.
+        assertEquals(Math.round((before - 0.1f + 15f) * 10f), bar.getProgress());
     }
 
     private void settle() {
